A birth date given through setUserBirthDate is turned into an age on the spot, and the date is then forgotten. If an app keeps a builder or a built AdRequestInfo past the user's birthday, every later ad request still carries the old age. The age goes out with the request's regulatory data, so it should be right on the day it is used.

After setUserBirthDate, getUserAge should report the age as of the day it is read. Ages given directly through setUserAge must stay exactly as given, and COPPA and age must remain mutually exclusive.

setUserBirthDate today is a debug message and a single expression: it hands calculateAge(day, month, year) to setUserAge and returns. calculateAge builds one calendar for the birth date and one for today, compares year, month and day, and gives back a plain int. From then on the builder knows a number and nothing about where it came from. getUserAge on the finished object simply returns that number.

That is fine if the request is built and used within the same day. It goes wrong when either object lives longer. One of the loaders in the program holds an AdRequestInfo.Builder in a field, which suggests that builders are meant to be reused, and nothing stops an app from keeping a finished AdRequestInfo as well. The age is wrong from the first birthday after the setter ran, and it stays wrong until someone calls the setter again.

Take a user born on day 10 of month 5 (June, since months are zero-based) in 1990, with the setter called on 9 June 2020. The year difference is 30, the birth day 10 is greater than 9 in the same month, so the age is 30 - 1 = 29. If the same object is read on 10 June 2020, getUserAge still answers 29 under the present lines. With the date retained, the comparison runs again: the month is equal, 10 is not greater than 10, and the answer is 30.

The cause is that the date is thrown away, so that is what I want to fix. I keep the date in a small nested type, BirthDate, which holds day, month and year and has one operation, ageOn, that takes a Calendar. The builder and the request each get a birthDate field, and getUserAge works out the age when it is called. The request builder reads getUserAge at the moment it passes COPPA and age to the outgoing request, so the value is fresh exactly where it matters.

One alternative is to recompute the age in build. That would help a reused builder, but it leaves a retained AdRequestInfo just as stale as now, so it solves half the problem. Another is to ask apps to call setUserBirthDate before each load. That pushes the date arithmetic's expiry onto every caller, who has no hint from the API that the value expires at all.

I also considered keeping the Calendar itself rather than three ints. A Calendar is mutable and pins an instant in a time zone, so a device that changes zone could see the birth day shift by one. Three normalized ints mean the same calendar day everywhere, and they are all the comparison needs.

The normalization has to survive the move. The birth date calendar is lenient, and getTime forces out-of-range fields to roll over. A call with day 1, month 12, year 1999 becomes 1 January 2000. On 15 March 2020 that gives 20 today, and it gives 20 afterwards too, because the BirthDate constructor does the same set and getTime and stores day 1, month 0, year 2000. The comparison in ageOn is the same expression as before, only with today's date passed in.

Mutual exclusion needs care, because there is now a third piece of state. setCoppa clears userAge; it has to clear the birth date too. Otherwise a request whose last setting was COPPA would still carry a date, and getUserAge would try to use it. In the same way setUserAge has to drop the date once it accepts a number, or an explicit age would be overridden by an older birth date. The last accepted setter wins, as it does now.

A rejected date is the other case to get right. setUserAge accepts only values for which userAge >= 0 holds, and a birth date in the future yields a negative age, such as -1 for a date later this year. Today such a call leaves the earlier setting untouched. I keep that by passing the calculated age through setUserAge first and storing the new date only when the age is not negative. If it is rejected, an earlier valid birth date stays in place along with its age.

The userAge field keeps its role even when a date is present: it holds the age that was accepted when the setter ran. This means the rule that a request needs either COPPA or an age to be built does not have to learn about birth dates at all. It also gives getUserAge a useful lower bound.

That bound matters because the device clock can move backwards. If someone sets the clock to a year before the birth date, ageOn gives a negative number, which the setter would never have accepted. getUserAge therefore returns the larger of the accepted age and the current one. In the example above, an object created with age 29 and read with the clock set back to 1980 still answers 29. A wrong clock at the time of the setter can still leave the age too high, which is no different from today.

An age supplied as a number is a different kind of input: there is no date to advance from, so it must not change with time. With no birth date stored, getUserAge returns the field as it stands. That includes USER_AGE_UNKNOWN, which is Integer.MAX_VALUE and passes through setUserAge like any other non-negative value.

What callers can notice is narrow. The signatures stay the same and getUserAge still returns an Integer, null when COPPA was set instead. After setUserBirthDate, two reads of the same object on different days may now differ, which is the point of the change, and I say so in the method's comment. The date itself gets no public getter, since nobody needs more than the age. The existing debug messages stay in the setter, in the same order, and reading the age logs nothing.

Tests should pin ageOn with fixed calendars: the day before the birthday, the birthday itself, an earlier and a later month, a month 12 input, and a date before birth giving a negative result. Making BirthDate package-private and passing the day in allows this without touching the system clock. At builder level, I would check that setCoppa after setUserBirthDate leaves getUserAge null, that setUserAge after setUserBirthDate returns exactly the given number, and that a future date after a valid one leaves the earlier age in effect.

@@ -2,8 +2,9 @@
  * Describes one ad request: the placements and ad type from an AdPlacementList, an optional
  * package filter, and either a COPPA flag or a user age. The Builder keeps those last two mutually
  * exclusive, because each setter clears the other. build returns null unless placements exist and
- * one of the two is set. setUserBirthDate turns a date into an age and passes it through
- * setUserAge's check.
+ * one of the two is set. setUserBirthDate passes the age on the current day through setUserAge's
+ * check and also keeps the date, so that getUserAge can work out the age again on the day it is
+ * read.
  */
 package com.samsung.android.mas.ads;
 
@@ -22,13 +23,52 @@
     public static final int USER_AGE_UNKNOWN = Integer.MAX_VALUE;
     static String TAG = "AdRequestInfo";
     private int adType;
+    // Only set together with userAge, which then holds the age accepted by setUserBirthDate.
+    private BirthDate birthDate = null;
     private Boolean coppa = null;
     private List<String> filterPackages = null;
     private AdPlacementList placementList = null;
     private Integer userAge = null;
 
+    /**
+     * A calendar day of birth, kept as plain numbers so that a change of time zone cannot move it.
+     * Month is zero-based.
+     */
+    static final class BirthDate {
+        private final int day;
+        private final int month;
+        private final int year;
+
+        /**
+         * getTime forces the lenient calendar to normalize out-of-range input, so month 12 becomes
+         * January of the next year.
+         */
+        BirthDate(int day, int month, int year) {
+            Calendar dob = Calendar.getInstance();
+            dob.set(year, month, day);
+            dob.getTime();
+            this.day = dob.get(Calendar.DAY_OF_MONTH);
+            this.month = dob.get(Calendar.MONTH);
+            this.year = dob.get(Calendar.YEAR);
+        }
+
+        /**
+         * Only year, month and day are compared. Example: born on day 10 of month 5, and today is
+         * day 9 of month 5 thirty years later, so the age is 30 - 1 = 29. Negative if today is
+         * before the birth date.
+         */
+        int ageOn(Calendar today) {
+            int monthNow = today.get(Calendar.MONTH);
+            int dayNow = today.get(Calendar.DAY_OF_MONTH);
+            int age = today.get(Calendar.YEAR) - this.year;
+            // One year less if this year's birthday has not been reached yet
+            return this.month > monthNow || this.month == monthNow && this.day > dayNow ? age - 1 : age;
+        }
+    }
+
     public static class Builder {
         private int adType;
+        private BirthDate birthDate = null;
         private Boolean coppa = null;
         private List<String> filterPackages = null;
         private AdPlacementList placementList = null;
@@ -38,30 +78,6 @@
             this.placementList = adPlacementList;
             // The ad type is copied once here; the placement list itself is shared, not copied.
             this.adType = adPlacementList.getAdType();
-        }
-
-        /**
-         * Month is zero-based. getTime forces the lenient calendar to normalize out-of-range input,
-         * so month 12 becomes January of the next year. Example: born on day 10 of month 5, and
-         * today is day 9 of month 5 thirty years later, so the age is 30 - 1 = 29.
-         */
-        private int calculateAge(int day, int month, int year) {
-            SdkLogger.debug(AdRequestInfo.TAG, "getAge");
-            // Both calendars keep the current time of day, and only year, month and day are
-            // compared.
-            Calendar dob = Calendar.getInstance();
-            dob.set(year, month, day);
-            dob.getTime();
-            int birthYear = dob.get(Calendar.YEAR);
-            int birthMonth = dob.get(Calendar.MONTH);
-            int birthDay = dob.get(Calendar.DAY_OF_MONTH);
-            Calendar today = Calendar.getInstance();
-            int yearNow = today.get(Calendar.YEAR);
-            int monthNow = today.get(Calendar.MONTH);
-            int dayNow = today.get(Calendar.DAY_OF_MONTH);
-            int age = yearNow - birthYear;
-            // One year less if this year's birthday has not been reached yet
-            return birthMonth > monthNow || birthMonth == monthNow && birthDay > dayNow ? age - 1 : age;
         }
 
         public AdRequestInfo build() {
@@ -82,9 +98,10 @@
         public Builder setCoppa(boolean coppa) {
             SdkLogger.debug(AdRequestInfo.TAG, "setCoppa");
             this.coppa = Boolean.valueOf(coppa);
-            // Clearing the age leaves COPPA as the only setting; whichever of setCoppa and
-            // setUserAge runs last wins.
+            // Clearing the age and birth date leaves COPPA as the only setting; whichever of
+            // setCoppa, setUserAge and setUserBirthDate runs last wins.
             this.userAge = null;
+            this.birthDate = null;
             return this;
         }
 
@@ -103,6 +120,8 @@
             if (userAge >= 0) {
                 this.userAge = Integer.valueOf(userAge);
                 this.coppa = null;
+                // An age given as a number stays fixed, so an earlier birth date must not replace it.
+                this.birthDate = null;
             } else {
                 DebugLogger.info(AdRequestInfo.TAG, "setUserAge, invalid age. can't set age!");
             }
@@ -111,12 +130,22 @@
 
         public Builder setUserBirthDate(int day, int month, int year) {
             SdkLogger.debug(AdRequestInfo.TAG, "setUserBirthDate");
-            return setUserAge(calculateAge(day, month, year));
+            BirthDate newBirthDate = new BirthDate(day, month, year);
+            SdkLogger.debug(AdRequestInfo.TAG, "getAge");
+            int age = newBirthDate.ageOn(Calendar.getInstance());
+            setUserAge(age);
+            // Stored after setUserAge, which clears the field when it accepts the age. A future
+            // date is rejected there, and then any earlier birth date stays too.
+            if (age >= 0) {
+                this.birthDate = newBirthDate;
+            }
+            return this;
         }
     }
 
     private AdRequestInfo(Builder builder) {
         this.adType = builder.adType;
+        this.birthDate = builder.birthDate;
         this.placementList = builder.placementList;
         this.filterPackages = builder.filterPackages;
         this.coppa = builder.coppa;
@@ -146,7 +175,16 @@
         return this.filterPackages;
     }
 
+    /**
+     * Null whenever COPPA was set instead. After setUserBirthDate this is the age on the day of the
+     * call, so the result can change between calls; an age from setUserAge never changes.
+     */
     public Integer getUserAge() {
-        return this.userAge;
+        if (this.birthDate == null) {
+            return this.userAge;
+        }
+        int ageNow = this.birthDate.ageOn(Calendar.getInstance());
+        // Never below the age accepted at first, even if the device clock has been set back.
+        return Integer.valueOf(Math.max(this.userAge.intValue(), ageNow));
     }
 }
